When a gate's strategy cannot be used, the gate simply becomes invalid and nobody learns why. An unclosed bracket, an unknown name, two operators in a row, a gate that ends up referring to itself and a gate that relies on another invalid gate all look the same. The parser also quietly accepts some broken text. "a not b" is read as just "a", and "a and" is accepted with its trailing operator. Gates should refuse such text, and should describe in plain words what is wrong with their current strategy. It should also be possible to check a candidate strategy this way before applying it.

Today every failure in `decode` ends in a bare `return null`, each with at most a code comment as the reason. `setStrategy` turns a null result into an empty `decodedStrategyString` and `allRegionsExist = false`. A self-referencing strategy is nulled afterwards, and `testForAvailableRG` returns false without saying which name failed. Callers such as the statistics view only ask `isValid()`, and the dialog that creates a gate calls `setStrategy` with whatever the user typed. So the user sees an invalid gate with no hint about the cause. The gate class is the only place that knows the cause, because the reasons live in its parser and its checks.

I want one short description that is empty exactly when the gate is valid. I will keep it in a field next to the other strategy state, starting as "No strategy has been set" because a new gate has an empty strategy and is invalid. `setStrategy` and `updateValidity` are the two places that recompute validity, so both refresh the description. When decoding fails, the parser's message is stored. When the strategy decodes but `testForAvailableRG` finds a name that resolves to nothing or to an invalid gate, that check stores its own message. When the self-reference test in `setStrategy` fires, "The strategy refers back to this gate" replaces anything else, because that is the reason the decoded form is thrown away.

I considered having `decode` write straight into the field. That would tie the parser to the gate's current state, and it would rule out checking a candidate strategy without applying it. So `decode` takes a `StringBuilder` and fills it through a small static helper that replaces the text and returns null. Every `return null` then becomes `return fail(problem, "...")` in one line. The recursive call for a bracketed part passes the same builder. When the inner call fails, the outer one returns a plain null and keeps the inner, more precise message. That branch needs no message of its own.

The messages follow the existing comments. An unclosed bracket gives "A bracket is opened but never closed". A stray `)` inside a bare name gives "A closing bracket has no matching opening bracket". There are three quote cases: a quote at the very end, an unterminated quote, and an empty quoted name. Brackets inside a quoted name get their own message. For "and" and "or" there is one message for a missing left side and one for following another operator. An unknown name gives "No region or gate is named" plus the name. Two operands without an operator give "An operator is missing before" plus the token. `decode` lower-cases the text first, so the quoted names in these messages are lower case. I accept that, because the user can still recognise the name.

The same parser has two silent misreadings, and explaining errors would be pointless if it let them through. The first is "not" right after an operand. In "a not b", "a" becomes `firstPart`. "not" sets `operator` and `notOperator`. Then "b" becomes `not(b)`. `firstPart` is neither an and nor an or, so neither `addPart` branch runs and "b" is dropped. The result is just region a, the decoded string is probably `"a"`, and the gate reports valid. With the new check, a "not" arriving while `firstPart` is set and `operator` is false fails with a message asking for "and" or "or" before it. "a and not b" still works, because `operator` is already true when "not" arrives. "not not a" also still works, because `firstPart` is still null.

The second misreading is a trailing operator. "a and" builds an and-part holding only "a". The loop then ends with `operator` true, and the half-built part is returned as a valid strategy. A lone "not" happens to fail today only because `firstPart` stays null. After the loop I now fail with "The strategy ends with an operator" whenever `operator` is still true. That covers "a and", "a or", "a and not" and "not". Inside brackets, "(a and) or b" fails the same way through the recursive call. This makes a few strategies invalid that were valid before. That is intended, because they never meant what they said.

I thought about adding precedence so that "and" binds tighter than "or". But "a or b and c" currently decodes left to right into (("a" or "b") and "c"). Saved gates are stored as the raw strategy text and re-decoded on load, so changing precedence would silently change what existing documents select. I leave the grouping exactly as it is.

To check a strategy before it is applied, the self-reference test and the name test have to run on names that are not the gate's own. Both read the current decoded string through `getNames()`, so I split that method. `getNames(String)` extracts quoted names from any decoded text, and the old no-argument form delegates with `decodedStrategyString`. The loop in `uses` moves unchanged into a method that takes a list of names. `uses` still returns false for a null `decodedStrategy` and then calls that method. The loop in `testForAvailableRG` becomes a method that returns the first problem as text, or an empty string. `testForAvailableRG` stores a non-empty result and returns false, and otherwise returns true as before.

The public check runs `decode` into a local builder and returns its message on failure. Otherwise it takes the names from the candidate's decoded text. It reports self-reference first, since `setStrategy` lets that override the name check, and then the first name problem. A null candidate gives the no-strategy text instead of the exception `setStrategy` would throw on `trim`. The check changes no field, because `decode` only reads regions and gates from the holder and builds new objects. Using `uses` through the list on the gate's own lower-case name also catches the gate naming itself directly. In that case the holder probably returns this same gate, and the name matches before any recursion.

The getter just returns the stored text. The statistics view and the gate dialog can show it next to the validity they already display, though wiring that up is for those classes.

There are consistency cases to watch. In `setStrategy`, when decoding succeeds and every name resolves, the builder is empty and nothing overwrites it. The description is then "" exactly when `isValid()` is true. When decoding fails in `updateValidity`, `testForAvailableRG` returns false straight away, because `decodedStrategy` is null, and it does not overwrite the parser's message. The comment about `decodedStrategyString` keeping its old text on failure stays true. In the name check, getting an invalid gate gives "The gate ... is not valid" with that gate's own name in its original case. A region lookup that finds nothing keeps the original double-null condition and reports the missing name.

Callers keep what they get today. The constructor, `setStrategy`, `setName`, `changeNameInStrategy`, `getDecodedStrategy` and `isValid` keep their signatures. The nested test string "((\"A\" or \"B\") and \"C\")" decodes exactly as before, since nothing about grouping changes. A statistics test that sets a strategy to a single region name still gets a valid gate with an empty description.

A test should pin down these cases. "a not b" and "a and" become invalid, each with its message, while "a and not b" stays valid. An unknown name is reported by name. "(a" reports the unclosed bracket. An empty quoted name is rejected. A gate whose strategy names itself reports the self-reference. A gate that depends on an invalid gate names that gate. The preview check returns the same text that setting the strategy then stores, and it leaves `getStrategy()` and `isValid()` untouched.

@@ -35,6 +35,13 @@
 	private static final String XML_gateName = "Name";
 	private static final String XML_strategy = "Strategy";
 	private static final String XML_color = "Color";
+	private static final String PROBLEM_NO_STRATEGY = "No strategy has been set";
+	private static final String PROBLEM_SELF_REFERENCE = "The strategy refers back to this gate";
+
+	/**
+	 * Why the strategy does not make the gate valid; empty while the gate is valid.
+	 */
+	private String strategyProblem = PROBLEM_NO_STRATEGY;
 	
 	private FCS_gate() {
 		// cannot be called with this 
@@ -183,7 +190,9 @@
 	
 	public void setStrategy(String paramStrategy) {
 		strategy = paramStrategy.trim();
-		decodedStrategy = decode(strategy);
+		StringBuilder problem = new StringBuilder();
+		decodedStrategy = decode(strategy, problem);
+		strategyProblem = problem.toString();
 		if (decodedStrategy != null) {
 			decodedStrategyString = decodedStrategy.toString();
 			allRegionsExist = testForAvailableRG();
@@ -191,6 +200,7 @@
 			if (uses(this.lowerCaseName)) { // self referential
 				decodedStrategy = null;
 				decodedStrategyString = "";
+				strategyProblem = PROBLEM_SELF_REFERENCE;
 			}
 		}
 		else {
@@ -200,6 +210,31 @@
 		// Other gates are revalidated because they may depend on this one.
 		theRaG.updateGates(this);
 	}
+
+	/**
+	 * Describes why the current strategy does not make this gate valid
+	 * @return The description, or an empty string when the gate is valid
+	 */
+	public String getStrategyProblem() {
+		return strategyProblem;
+	}
+
+	/**
+	 * Checks a strategy against this gate without applying it, so that it can be corrected
+	 * before it is set
+	 * @param candidate The strategy to check
+	 * @return Why setting the strategy would leave the gate invalid, or an empty string when it
+	 * would be valid
+	 */
+	public String checkStrategy(String candidate) {
+		if (candidate == null) return PROBLEM_NO_STRATEGY;
+		StringBuilder problem = new StringBuilder();
+		FCS_containing candidateDecoded = decode(candidate, problem);
+		if (candidateDecoded == null) return problem.toString();
+		ArrayList<String> candidateNames = getNames(candidateDecoded.toString());
+		if (namesUse(candidateNames, lowerCaseName)) return PROBLEM_SELF_REFERENCE;
+		return findNamesProblem(candidateNames);
+	}
 	
 	private boolean uses(String paramName) {
 		paramName = paramName.toLowerCase();
@@ -208,6 +243,16 @@
 		// Retrieve all the names the strategy uses
 		ArrayList<String> theNames = getNames();
 		
+		return namesUse(theNames, paramName);
+	}
+
+	/**
+	 * Tests whether a list of names reaches a name, directly or through the gates it names
+	 * @param theNames The names to search, in lower case
+	 * @param paramName The name to look for, in lower case
+	 * @return true if the name is reached
+	 */
+	private boolean namesUse(ArrayList<String> theNames, String paramName) {
 		for (String currentPart : theNames) {
 			if (currentPart.equals(paramName)) return true;
 			else {
@@ -222,10 +267,28 @@
 		return false;
 	}
 	
-	private FCS_containing decode(String strategy) {
+	/**
+	 * Records why a strategy could not be read
+	 * @param problem Receives the description, replacing any earlier one
+	 * @param message The description
+	 * @return Always null, so that decode can return it directly
+	 */
+	private static FCS_containing fail(StringBuilder problem, String message) {
+		problem.setLength(0);
+		problem.append(message);
+		return null;
+	}
+
+	/**
+	 * Decodes a strategy
+	 * @param strategy The text to decode
+	 * @param problem Receives why the text could not be decoded
+	 * @return The decoded strategy, or null when the text is not a usable strategy
+	 */
+	private FCS_containing decode(String strategy, StringBuilder problem) {
 		// Parsing is case-insensitive, and names are matched in lower case.
 		strategy = strategy.trim().toLowerCase();
-		if (strategy.isEmpty()) return null;
+		if (strategy.isEmpty()) return fail(problem, "The strategy, or a part of it in brackets, is empty");
 		char[] strategyChars = strategy.toCharArray();
 		StringBuilder tempPart = new StringBuilder();
 		FCS_containing firstPart = null;
@@ -245,7 +308,7 @@
 					tempPart.append(strategyChars[i]);
 				} while ((depth > 0) && (i < strategyChars.length - 1)); 
 				if (depth > 0) {
-					return null; // The formatting is wrong
+					return fail(problem, "A bracket is opened but never closed");
 				}
 				tempName = tempPart.toString();
 				tempPart.setLength(0);
@@ -253,22 +316,22 @@
 			else {
 				if (strategyChars[i] == '"') {
 					if (i == strategyChars.length - 1) {
-						return null; // wrong formatting: no name after the quote
+						return fail(problem, "A quote ends the strategy without a name after it");
 					}
 					do {
 						i = i +1;
 						// Parentheses inside quoted names are rejected.
 						if ((strategyChars[i] == '(') || (strategyChars[i] == ')')) {
-							return null; // wrong formatting
+							return fail(problem, "Brackets are not allowed inside a quoted name");
 						}
 						if (strategyChars[i] != '"') tempPart.append(strategyChars[i]);
 					} while ((i < strategyChars.length - 1) && (strategyChars[i] != '"')); 
 					if (strategyChars[i] != '"') {
-						return null; // wrong formatting
+						return fail(problem, "A quoted name is never closed");
 					}
 					tempName = tempPart.toString().trim();
 					if (tempName.isEmpty()) {
-						return null; // wrong formatting
+						return fail(problem, "A quoted name is empty");
 					}
 					tempPart.setLength(0);
 				}
@@ -276,7 +339,7 @@
 					// names seperated by spaces "a b" means needs quotes for spaces
 					while ((strategyChars[i] != ' ') && (strategyChars[i] != '"') && (strategyChars[i] != '(')) {
 						if (strategyChars[i] == ')') {
-							return null;
+							return fail(problem, "A closing bracket has no matching opening bracket");
 						}
 						tempPart.append(strategyChars[i]);
 						i++;
@@ -294,10 +357,12 @@
 			// at this point we have either a "(...", or "blah ..." value
 			if (tempName.equals("and")) { /// ===================the next part is an "and"
 				if (firstPart == null) {
-					return null; // first part cant be an operator
+					// first part cant be an operator
+					return fail(problem, "\"and\" needs a region, gate or bracketed part before it");
 				}
 				if (operator) {
-					return null; // two binary operators can't follow each other
+					// two binary operators can't follow each other
+					return fail(problem, "\"and\" cannot follow another operator");
 				}
 				operator = true;
 				notOperator = false;
@@ -311,10 +376,12 @@
 			else {
 				if (tempName.equals("or")) {///================the next part is an "or"
 					if (firstPart == null) {
-						return null; // first part cant be an operator
+						// first part cant be an operator
+						return fail(problem, "\"or\" needs a region, gate or bracketed part before it");
 					}
 					if (operator) {
-						return null; // two binary operators can't follow each other
+						// two binary operators can't follow each other
+						return fail(problem, "\"or\" cannot follow another operator");
 					}
 					operator = true;
 					notOperator = false; // "not a or b" means "(not a) or b"
@@ -327,6 +394,10 @@
 				}
 				else {
 					if (tempName.equals("not")) {///=========the next part is a "not"
+						if ((firstPart != null) && !operator) {
+							// "a not b" has no operator to join "b" with, so "b" would be dropped
+							return fail(problem, "\"not\" must follow \"and\" or \"or\" when it comes after a name or a bracket");
+						}
 						operator = true;
 						notOperator = true; // handles "not" before names and "("
 					}
@@ -334,9 +405,9 @@
 						FCS_containing subGate = null;
 						if (tempName.startsWith("(")) {
 							// Removes the outer parentheses and decodes the inside recursively.
-							subGate = decode(tempName.substring(1, tempName.length() - 1));
+							subGate = decode(tempName.substring(1, tempName.length() - 1), problem);
 							if (subGate == null) {
-								// The part didn't decode correctly
+								// The part didn't decode correctly; the inner call described why
 								return null;
 							}
 						}
@@ -351,7 +422,7 @@
 							toAdd = subGate;
 						}
 						if (toAdd == null) {
-							return null; // couldnt find the region
+							return fail(problem, "No region or gate is named \"" + tempName + "\"");
 						}
 						if (notOperator) {
 							toAdd = new FCS_boolean_not(toAdd);
@@ -363,7 +434,7 @@
 							// Two operands next to each other without an operator are a format
 							// error.
 							if (!operator) {
-								return null; // missing operator
+								return fail(problem, "An operator is missing before \"" + tempName + "\"");
 							}
 							if (firstPart instanceof FCS_boolean_and) {
 								((FCS_boolean_and) firstPart).addPart(toAdd);
@@ -381,6 +452,10 @@
 			}
 		}
 		
+		if (operator) {
+			// "a and" or "a and not" would otherwise keep a half built part
+			return fail(problem, "The strategy ends with an operator");
+		}
 		return firstPart;
 	}
  
@@ -414,7 +489,9 @@
 	public void updateValidity() {
 		// On failure decodedStrategyString keeps its old text, so getNames still reads the last
 		// good form.
-		decodedStrategy = decode(strategy);
+		StringBuilder problem = new StringBuilder();
+		decodedStrategy = decode(strategy, problem);
+		strategyProblem = problem.toString();
 		if (decodedStrategy != null) {
 			decodedStrategyString = decodedStrategy.toString();
 		}
@@ -429,27 +506,50 @@
 		// Retrieve all the names the strategy uses
 		ArrayList<String> theNames = getNames();
 		
+		String namesProblem = findNamesProblem(theNames);
+		if (!namesProblem.isEmpty()) {
+			strategyProblem = namesProblem;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first name that does not resolve to a region or to a valid gate
+	 * @param theNames The names to check, in lower case
+	 * @return A description of the problem, or an empty string when every name resolves
+	 */
+	private String findNamesProblem(ArrayList<String> theNames) {
 		for (String currentPart : theNames) {
 			FCS_gate currentGate = theRaG.getGate(currentPart);
 			if (currentGate != null) {
 				if (!currentGate.isValid()) {
-					return false;
+					return "The gate \"" + currentGate.getName() + "\" is not valid";
 				}
 			}
 			else {
 				FCS_region currentRegion = theRaG.getRegion(currentPart);
 				if ((currentRegion == null) && (currentGate == null)) {
-					return false;
-				}
-			}
-		}
-		return true;
+					return "No region or gate is named \"" + currentPart + "\"";
+				}
+			}
+		}
+		return "";
 	}
 	
 	private ArrayList <String> getNames() {
+		return getNames(decodedStrategyString);
+	}
+
+	/**
+	 * Retrieves the names used by a decoded strategy
+	 * @param decodedText The text of a decoded strategy
+	 * @return The names, in lower case and in the order they appear
+	 */
+	private ArrayList <String> getNames(String decodedText) {
 		// Names are read from the decoded text, in which every region and gate is quoted by its
 		// toString.
-		char[] stratChars = decodedStrategyString.toLowerCase().toCharArray();
+		char[] stratChars = decodedText.toLowerCase().toCharArray();
 		StringBuilder temp = new StringBuilder();
 		ArrayList<String> names = new ArrayList<>();
 		boolean quote = false;
